The tutorial overlay closes on the very first touch it receives, from the moment it appears. A player who is still tapping at the game, or who taps twice quickly, skips the hints without ever reading them, and because the "teach" preference is stored on that same dismissal, the hints do not come back. Callers should be able to ask for the overlay to stay up for a chosen number of update passes before a touch can close it, and the player should see that a wait is running. Opening it the way it is opened today must behave exactly as it does now.

Today `touchDown` sets `touched` on every touch, whatever the value of `frame`. The next `update` stores the "teach" preference, calls `father.removeDialog()` and re-enables the parent's content. Nothing stops a touch that arrives on the first frame from closing the overlay. The game screen creates it with `new TeachScreen()` while play is going on, so a player who is still tapping can lose the whole tutorial in a single update pass.

What I want is an optional hold. This is a number of update passes during which touches are ignored. When the hold is over, the overlay behaves as it does now. The natural unit is the `frame` counter that already exists. It goes up once per `update`, and the blink in `paint` is already based on it, so "frames" is the unit this class measures time in.

I keep the no-argument constructor and make it delegate to a new constructor that takes the hold length, passing zero. This matters for callers. The game screen calls `new TeachScreen()`, and a test waits for the dialog to be a `TeachScreen`. Both must keep getting an overlay that closes on the first touch. A hold of zero has to reproduce today's behaviour exactly, and I check this below. The hold is stored in a final field. Negative values are clamped to zero with `Math.max`, because a negative hold means nothing, and this class does no argument checking anywhere else.

I considered putting the check in `update`, so that `touchDown` still records every touch and `update` only acts on it once the hold has passed. That would queue a touch made during the hold and close the overlay the moment the hold ends. That is exactly the accidental skip I want to prevent, only delayed. So the gate goes in `touchDown`: a touch during the hold is dropped, not kept for later. `update` does not change. It still acts on `touched` alone, and `touched` can now only become true once the hold is over. I put the comparison `frame >= holdFrames` in a small private method, because `touchDown` and `paint` both ask the same question and should not drift apart.

Next, the player has to see why a tap does nothing. The centre image at `images[0]` currently blinks from the first frame. It is drawn whenever `(frame / 3) % 2 == 0`, and it sits at 427 and 240, half of 854 and 480. It is the obvious thing to hold back. During the hold it is not drawn. After the hold it blinks, with the phase counted from the end of the hold, using `(frame - holdFrames) / 3`. That way it appears at once when touches start to count, instead of possibly starting in its hidden half.

As a second cue I draw a thin white bar along the bottom edge of the 854 by 480 area. It is 4 pixels high at y 476, and it shrinks from full width to nothing as the hold runs out. It is drawn after all the hint images, so it lies on top of them. It is also drawn last, so the colour set for it cannot affect the images drawn before it. `paint` already uses `setColor` and `fillRect` for the dimming, so no new calls are needed.

The bar width is `854 * (holdFrames - frame) / holdFrames`. I compute it in long arithmetic and cast back to int. In int, 854 times a hold of a few million frames would overflow, and a long product costs nothing here. Division by zero cannot happen. The bar is drawn only while `frame < holdFrames`, and since `frame` starts at zero, that implies `holdFrames` is at least one.

Here is the behaviour with the default hold of zero. `frame >= 0` is always true, so the overlay is dismissible from the start, and `touchDown` sets `touched` exactly as it does now. The blink condition becomes `(frame - 0) / 3 % 2 == 0`, which is the present expression. The bar branch never runs. So `new TeachScreen()` gives the same pixels and the same dismissal timing as before.

With a hold of 30, take a touch at `frame` 10. Today that touch sets `touched`, and the next update stores the preference and removes the dialog. Under the new lines the touch is ignored. The centre image is not drawn, and the bar is `854 * 20 / 30`, which is 569 pixels wide. At `frame` 30 the bar is gone and the phase is `(30 - 30) / 3 = 0`, so the centre image is shown. A touch from then on sets `touched`, and the next update closes the overlay as before. At `frame` 33 the phase is 1 and the image is hidden, so the three-frame blink rhythm is kept.

Edge cases. A hold of 1 shows a full-width bar for the single frame before the first update, and after that it behaves like a hold of zero, except that the blink runs one frame later. `frame` could in theory overflow after about two billion updates and make the overlay undismissible again, but that is far beyond any real session. `images[3]` is loaded and never drawn, both before and after this work. That is unrelated to the hold, and I leave it alone. `free` is unaffected, and so are the key and move handlers.

The header comment at the top of the class says a touch is "only recorded". That stops being the whole truth, so I reword it to mention the optional hold, the bar and the delayed blink. The comment on `touched` also gets a note that it is set only once the hold has passed. I keep the Chinese comment over the blink and add an English line below it to explain the new phase. I do not change the game screen. It keeps calling the no-argument constructor, and it can adopt a hold later as a separate decision.

A test should cover both sides of the boundary. With a hold of N, a touch at `frame` N minus 1 followed by updates must leave the overlay as the parent's dialog and leave the preference unset. A touch after N updates must remove it within one update. A second test should confirm that the default constructor still closes on the first touch, which protects the existing flow that waits for the tutorial dialog. A negative hold should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Overlay tutorial screen that loads seven images, dims the whole 854x480 area and draws hint
- * images over it, one of them blinking in the centre. A touch is only recorded; the next update
+ * images over it, one of them blinking in the centre. An optional hold of some update passes can
+ * be given: while it runs, touches are ignored, the centre image stays hidden and a shrinking bar
+ * along the bottom edge shows the time left. Afterwards a touch is only recorded; the next update
  * stores the "teach" preference, removes this dialog from its parent and re-enables the parent's
  * content. free disposes every image and drops the array, so paint must not run after it.
  */
@@ -16,14 +18,31 @@
  */
 public final class TeachScreen extends Screen {
 	/**
-	 * Set by touchDown and read only in update, so the dismissal happens on the update pass rather
-	 * than in the touch callback.
+	 * Set by touchDown once the hold is over and read only in update, so the dismissal happens on
+	 * the update pass rather than in the touch callback.
 	 */
 	private boolean touched;
+	/**
+	 * Number of update passes at the start during which touches cannot close the tutorial.
+	 */
+	private final int holdFrames;
 	private int frame;
 	private Image[] images = new Image[7];
 
+	/**
+	 * Creates the tutorial overlay; it can be closed by the very first touch.
+	 */
 	public TeachScreen() {
+		this(0);
+	}
+
+	/**
+	 * @param holdFrames
+	 *            number of update passes during which touches are ignored, so the hints cannot
+	 *            be skipped by accident; values below zero count as zero
+	 */
+	public TeachScreen(final int holdFrames) {
+		this.holdFrames = Math.max(0, holdFrames);
 		images[0] = Image.createImage("png/" + Integer.toHexString(436207617)
 				+ ".png");
 		images[1] = Image.createImage("png/" + Integer.toHexString(436207618)
@@ -67,7 +86,8 @@
 		g.fillRect(0, 0, 854, 480);
 
 		// 闪烁显示提示图片
-		if ((frame / 3) % 2 == 0) {
+		// Hidden during the hold; the blink phase starts when touches begin to count.
+		if (isDismissible() && ((frame - holdFrames) / 3) % 2 == 0) {
 			// 427 and 240 are half of 854 and 480, so the image is centred on the dimmed area.
 			g.drawImage(images[0], 427 - images[0].getWidth() / 2, 240
 					- images[0].getHeight() / 2);
@@ -83,12 +103,29 @@
 
 		g.drawImage(images[6], 72, 52);
 
+		if (!isDismissible()) {
+			// Shrinking bar along the bottom edge shows how long touches are still ignored.
+			g.setColor(0xffffffff);
+			g.fillRect(0, 476,
+					(int) (854L * (holdFrames - frame) / holdFrames), 4);
+		}
+
 	}
 
 	@Override
 	protected final boolean touchDown(final int x, final int y, final int pointer) {
-		touched = true;
+		// Touches during the hold are dropped, not kept for later.
+		if (isDismissible()) {
+			touched = true;
+		}
 		return false;
+	}
+
+	/**
+	 * @return whether the hold has run out and a touch may close the tutorial
+	 */
+	private boolean isDismissible() {
+		return frame >= holdFrames;
 	}
 
 	@Override
